Several calls on the search client declare their request argument without marking it as the request body. These are the count, the plain and "with special" searches, the search-all and column searches, and the search config init. Their siblings all state it explicitly. If the search service implements this interface, those endpoints probably do not read the JSON payload and bind an empty request instead. Every call that posts a request object should declare it as the JSON body, so client and server agree on the same contract. Feign callers should see no difference in what is sent.

The interface is a Feign client for the search service, and each method posts to a fixed path, all but two of them with one object. Some methods put @RequestBody on that object: doSearchLimit, doSearchWithSpecialLimit, doSearchActive, createNewObj and judgeExistSearchConfigDetail. Others leave the parameter bare: advancedSearchCount, doSearch, doSearchWithSpecial, doSearchAll, doSearchColumn and init. Nothing about the endpoints explains the split. They are all POST mappings that take a single request object, and there are no path or query variables anywhere in the interface.

On the Feign side the split happens not to matter. Spring Cloud OpenFeign's contract treats a lone unannotated parameter as the body, so the bare methods still serialise their SearchRequest or SearchInit as JSON. The interface is more than a client, though. A shared api package like this one is usually implemented by the controller in the search service, and Spring MVC inherits parameter annotations from interface methods. On the server, an unannotated complex parameter is bound as a model attribute from query and form parameters, not read from the JSON body. So a controller that implements ISearch without restating @RequestBody would probably receive a SearchRequest with every field at its default for those six calls. A count would come back for an empty query, and a search would run with no criteria. I infer this from how Spring works and still have to check it against the service, but the risk sits in these declarations.

Take doSearch as an example. A caller posts a SearchRequest whose fields are filled in, and Feign sends it as a JSON body to /shared/doSearch. Under the present declaration, an implementing controller binds SearchRequest from request parameters. There are none, so the object it sees is freshly constructed and empty. With @RequestBody on the interface parameter, the same request is deserialised from the body and the controller gets the fields the caller set. The init call is the same case with SearchInit and /shared/search/init. Feign's outgoing request is identical before and after in both cases: same path, same method, same JSON body.

The fix is to annotate each bare parameter with @RequestBody, as the neighbouring methods already do. I could instead have every controller redeclare the annotation, but then the contract would live in two places, and the interface would keep looking as if those endpoints took something other than a body. Another option is to switch the client to explicit form or query encoding, but that would change what goes over the wire. The explicit body is the only option that matches what Feign already sends. RequestBody is already imported, so no new import is needed.

Only the six parameters change. The paths, return types, method names and the existing @ApiOperation texts on doSearchAll and doSearchColumn stay as they are. The header comment says nothing false about parameter binding, so it needs no change. clearMetaCache and clearMetaCacheBroadcast take no argument, so they are not affected. In the block where advancedSearchCount, doSearch and doSearchWithSpecial are packed together, I separate them with blank lines like the rest of the interface, because I am rewriting each of those lines anyway.

There is one edge case. If a controller somewhere does rely on binding SearchRequest from query parameters for one of these paths, it will now expect a body. No Feign caller can be sending such parameters, because Feign puts the object in the body. A non-Feign caller that builds query strings by hand would be the only one affected, and that seems unlikely for a POST search with a structured request.

A test should pin down the contract on both sides. For each of the six methods, SpringMvcContract should parse the method metadata with the body index at the parameter position and no query or form parameters. A MockMvc test against a controller implementing ISearch should post a populated JSON SearchRequest to /shared/doSearch and /shared/advancedSearchCount and assert that the controller receives the populated fields. A similar check for /shared/search/init with SearchInit would cover the one non-search request type.

@@ -32,28 +32,30 @@
     @PostMapping(value = "/shared/doSearchWithSpecialLimit")
     Response<List<Integer>> doSearchWithSpecialLimit(@RequestBody SearchRequest request);
     @PostMapping(value = "/shared/advancedSearchCount")
-    Response<Integer> advancedSearchCount(SearchRequest request);
+    Response<Integer> advancedSearchCount(@RequestBody SearchRequest request);
+
     @PostMapping(value = "/shared/doSearch")
-    Response<List<Integer>> doSearch(SearchRequest request);
+    Response<List<Integer>> doSearch(@RequestBody SearchRequest request);
+
     @PostMapping(value = "/shared/doSearchWithSpecial")
-    Response<List<Integer>> doSearchWithSpecial(SearchRequest request);
+    Response<List<Integer>> doSearchWithSpecial(@RequestBody SearchRequest request);
 
     @PostMapping(value = "/shared/doSearchActive")
     Response<List<Integer>> doSearchActive(@RequestBody SearchRequest request);
 
     @ApiOperation(value = "根据eids通用查询，不鉴权,测试使用")
     @PostMapping(value = "/shared/doSearchAll")
-    Response<List<Integer>> doSearchAll(SearchRequest request);
+    Response<List<Integer>> doSearchAll(@RequestBody SearchRequest request);
 
     @PostMapping(value = "/shared/doSearchColumn")
     @ApiOperation(value = "根据eids通用查询，李明专用")
-    Response<List<SearchData>> doSearchColumn(SearchRequest request);
+    Response<List<SearchData>> doSearchColumn(@RequestBody SearchRequest request);
 
     @PostMapping(value = "/shared/search/createNewObj")
     Response<FormDefinitionDTO> createNewObj(@RequestBody SaveObjWithFieldsReq objWithFieldsReq);
 
     @PostMapping(value = "/shared/search/init")
-    Response<SearchConfigInitDTO> init(SearchInit searchInit);
+    Response<SearchConfigInitDTO> init(@RequestBody SearchInit searchInit);
 
     @PostMapping(value = "/shared/search/clearMetaCache")
     Response clearMetaCache();
